If the local host address or the datagram socket is unavailable when the degrade mode writer is created, the writer stays unusable for good, and a failed address lookup even leaves it half set up behind an apparently valid socket. Sending should recover once the cause is gone. Until then, and after closing, a write without a socket should keep failing with the existing IOException.

The constructor assigns the socket field first and only then builds the packet, which needs InetAddress.getLocalHost(), and the encoder. Any IOException on the way is logged and swallowed. So there are two kinds of failure. If the DatagramSocket itself cannot be created, the field stays null and every later write throws. If the address lookup fails, the socket already exists while the packet and the encoder do not, so the null check in write lets the call through to parts that were never created, most likely ending in a NullPointerException. In both cases nothing ever tries the setup again. The service creates one writer and sends all its indications through it, so a short resolution problem at startup probably costs every indication until a restart.

I want two things: the socket field must be non-null only when everything else is ready, and a failed setup must be repeatable. Moving the setup into a private openSocket that assigns the socket last gives me the first without any cleanup code, because a failed lookup then happens before a socket is opened. The constructor calls it once, as today, and write calls it again when there is still no socket. Reordering alone would turn the half-built case into a clean IOException, but the writer would stay dead. Letting the constructor throw would expose the failure, but it would change what the service has to handle when it creates the writer.

Take port 5000 as an example, with getLocalHost() failing during construction and working afterwards. Today the error is logged, socket is non-null, and the first write passes the check without an encoder. With the new order socket is null, the first write opens it and goes on to send. If the lookup still fails at that write, the caller gets the IOException "No socket existing for PortNr <5000>", the same text that a failed socket creation produces now.

Closing needs care. A writer whose setup failed has a null socket when close is called, and a later write would then open a socket that nobody closes. A closed flag, set at the start of close, prevents that, so such a write still ends in the IOException. When a socket was opened, close leaves the field non-null, so no new attempt is made there either. I add no locking: write already works on shared fields without it, and whether the service ever writes from several threads still has to be checked.

One visible side effect is that the existing error entry now appears for each failed attempt, not just once, and names openSocket as its method instead of the constructor. I accept this, since each entry after the one from the constructor's attempt matches an indication that was not sent. A test should pin down recovery after a failed first lookup, the unchanged exception while the failure lasts, and that a write after close on a never-opened writer opens nothing.

@@ -34,6 +34,9 @@
     /** Coder for this degrade mode indiaction */
     private EthernetDegradeModeMessageCoder encoder;
 
+    /** Set when the writer is closed, no socket is opened from then on */
+    private boolean closed;
+
     /**
      * Creates new EthernetDegradeModeWriter.
      *
@@ -42,20 +45,29 @@
     public EthernetDegradeModeWriter(int writerPortNumber)
     {
         portNumber = writerPortNumber;
+        openSocket();
+    }
 
-        // try to create socket
+
+    /**
+     * Try to create the socket and all parts needed to send with it.
+     * If this fails, the socket remains null and a later call can try again.
+     */
+    private void openSocket()
+    {
         try
         {
-            socket = new DatagramSocket();
-
             sendPacket = new DatagramPacket(new byte[EthernetDegradeModeMessageCoder.TELEGRAM_LENGTH], EthernetDegradeModeMessageCoder.TELEGRAM_LENGTH,
                 InetAddress.getLocalHost(), portNumber);
             encoder = new EthernetDegradeModeMessageCoder();
+
+            // create the socket last, it must only exist if all other parts do
+            socket = new DatagramSocket();
         }
 
         catch (java.io.IOException ex)
         {
-            log.logp(Level.ERROR, getClass().getName(), "constructor",
+            log.logp(Level.ERROR, getClass().getName(), "openSocket",
                 "Creating DatagramSocket for send port nr " + portNumber + " failed", ex);
         }
     }
@@ -66,6 +78,8 @@
      */
     public void close()
     {
+        closed = true;
+
         if (socket != null)
         {
             socket.close();
@@ -90,6 +104,12 @@
                       byte[] routersIpAddress)
         throws IOException, IllegalDegradeModeIndicationException
 	{
+		// former attempts to create the socket failed, try again
+		if (socket == null && !closed)
+		{
+			openSocket();
+		}
+
 		if (socket == null)
 		{
 			throw new IOException("No socket existing for PortNr <" + portNumber + ">");
